While the light search runs, the Presenter hears about every timer tick and about the final timeouts, but about nothing in between. A step that wants to react partway through the search, for example to offer help at half time, has to compare every tick itself and remember whether it has already reacted.

Let whoever sets up the search ask to be told once when the countdown reaches chosen points, and make it easy to get evenly spaced points from the RTP timeout. Searches that ask for no such points must behave exactly as they do now.

The contract gives the Presenter two kinds of timer news. `onTimerTick(time)` arrives with every tick, and callbacks such as `onTimeoutForRTP()` arrive when a timer has run out. Nothing tells the Presenter that the search is, say, half over, although that is a natural moment to offer help to a user who is still waiting.

A Presenter could work this out from the ticks, but it would need more than one comparison. It must know the length of the countdown, notice a point even if no tick lands on it exactly, and remember that it has already reacted. That is bookkeeping about the timer, and it belongs next to the object that relays the timer callbacks.

That object is the `InteractorOutput`. Its factory currently takes only the Presenter and returns a `SearchLightInteractorOutputImpl`. I give the factory a second parameter, `timerMarks`, which defaults to an empty list. With no marks it returns the same plain implementation as today, so a call that passes only a Presenter still compiles and gets the same object type. With marks, it wraps that implementation in a `MarkingInteractorOutput`.

The wrapper uses Kotlin interface delegation, so the callbacks it does not override go straight to the existing implementation. For a tick, it first forwards the tick and then checks the marks, which means that the Presenter has already handled the tick value when it hears of a mark. I prefer this to changing the existing output class, because that class is a plain relay and searches without marks have no use for the extra state.

The new Presenter callback, `onTimerMarkReached(time)`, needs an empty default body. `SearchLightPresenterImpl` implements this interface, and an abstract method would stop it from compiling. With the empty body, a Presenter that has no interest in marks needs no change. I considered adding the same callback to `InteractorOutput`, but the Interactor never has to raise it, since marks are derived entirely from ticks. The comment on `InteractorOutput` speaks of the Presenter's four callbacks, so it has to explain why the new one is not mirrored there.

The contract does not say whether tick values rise or fall. `updateCountdown` hints at falling values, but I do not want the feature to depend on a guess. The wrapper therefore keeps the previous tick and treats a mark as reached when it lies between the previous and the current value, both included. This works in either direction, and it also covers a tick that is delivered late and skips a value.

Take a mark of 45 and ticks of 46 and then 44. Under the present contract the Presenter gets `onTimerTick(46)` and `onTimerTick(44)`, and nothing else. With the mark, the first tick only covers the range 46 to 46, so nothing is reported. The second tick covers 44 to 46, so the Presenter gets `onTimerTick(44)` followed by `onTimerMarkReached(45)`. A following tick of 43 covers 43 to 44 and reports nothing. If the values rise from 44 to 46 instead, 45 is reported in the same way.

Callers also need a sensible way to choose marks. The Interactor already offers `getMaxTimerTime`, which returns the RTP timeout in the same unit as the ticks, so I add `getTimerMarks` beside it, with a default body built on that value. For a timeout of 60 ticks and four parts it returns 15, 30 and 45. Evenly spaced marks are also safe when the direction is unknown, because the same fractions apply whether the timer counts up or down. The start and the end are left out, since the timeout callback already covers the end.

Small values need some care. With a timeout of 2 ticks and four parts, integer division gives 0, 1 and 1. The zero is filtered out and the duplicate is removed, which leaves a single mark of 1. If `parts` is one or less, the range is empty, so the result is an empty list and no division takes place. Passing that empty list to the factory gives the plain output again.

One tick can pass several marks if ticks are far apart. I sort the passed marks by their distance from the previous tick, so the Presenter hears them in the order in which the countdown went through them. Each mark is recorded when it is reported, which keeps it from being repeated within a run. When the RTP timeout or the end of pairing arrives, the wrapper clears that record and the previous tick before it forwards the callback. The order matters because the Presenter may start a new search from inside that callback, and the first tick of the new run must not be compared with the last tick of the old one.

There are two limits. A timer that is stopped by hand does not tell the output anything, so marks already reported stay silent if the timer is then started again with the same output. That seems acceptable, since a hint shown once does not have to come back, but a run of a different length should get a new output. Also, an output that is set in the middle of a run knows nothing about earlier ticks and starts from the first one it sees. The comment on `output` should say so.

Tests should pin down the compatible case first: without marks, a Presenter receives ticks and no mark callback. After that they should cover an exact hit, a skipped value in both directions, two marks passed by one tick, and silence on later ticks. A further case should deliver the RTP timeout, start a second run and expect the mark again. For `getTimerMarks`, the cases of 60 ticks in four parts, 2 ticks in four parts and a single part cover the arithmetic.

@@ -3,7 +3,8 @@
  * InteractorOutput and Router, plus factories that build their implementations. The Presenter
  * handles the View's clicks and the timer callbacks. The Interactor runs the RTP and WiZ Click
  * countdown timers and sends analytics. It reports back through its output, an InteractorOutput
- * that wraps the Presenter. Leaving the step, whether forward, to a tutorial or closing, goes
+ * that wraps the Presenter. On request that output also tells the Presenter when the countdown
+ * reaches chosen marks. Leaving the step, whether forward, to a tutorial or closing, goes
  * through the Router.
  */
 package com.draratra.wiz.front.activities.pairing.search_light_fragment
@@ -31,6 +32,11 @@
         fun onSearchLightHelpClicked()
         fun onFinishClicked()
         fun onTimerTick(time: Long)
+        /**
+         * Called right after the tick that reaches or passes a mark given to
+         * InteractorOutput.getInstance; time is the mark, not the tick.
+         */
+        fun onTimerMarkReached(time: Long) {}
         fun onTimeoutForRTP()
         fun onTimeoutForWiZClick()
         fun onPairingFinish()
@@ -47,7 +53,8 @@
 
     interface Interactor {
         /**
-         * Must be set before a timer starts for its ticks and timeouts to reach anyone.
+         * Must be set before a timer starts for its ticks and timeouts to reach anyone. An output
+         * set during a run does not report the timer marks that were passed before.
          */
         var output: SearchLightContract.InteractorOutput?
         fun sendLightCreatedOnCloudAnalytic(light: WizLightEntity)
@@ -59,6 +66,14 @@
          * onTimerTick.
          */
         fun getMaxTimerTime(isExtendedPairingTime: Boolean): Long
+        /**
+         * Returns the marks that split the RTP timeout into the given number of equal parts,
+         * without its start and end. The list is empty if there is nothing to split.
+         */
+        fun getTimerMarks(isExtendedPairingTime: Boolean, parts: Int): List<Long> {
+            val maxTime = getMaxTimerTime(isExtendedPairingTime)
+            return (1 until parts).map { maxTime * it / parts }.filter { it > 0 }.distinct()
+        }
         fun startRTPTimer()
         fun stopRTPTimer()
         @Deprecated("No need to pause any more as no popup")
@@ -80,8 +95,9 @@
     }
 
     /**
-     * Mirrors the Presenter's four timer and finish callbacks, so the Interactor can report
-     * without holding the whole Presenter.
+     * Mirrors the Presenter's four tick, timeout and finish callbacks, so the Interactor can
+     * report without holding the whole Presenter. onTimerMarkReached is not mirrored, because it
+     * is derived from the ticks.
      */
     interface InteractorOutput {
         fun onTimerTick(time: Long)
@@ -89,7 +105,14 @@
         fun onTimeoutForWiZClick()
         fun onPairingFinish()
         companion object {
-            fun getInstance(presenter: SearchLightContract.Presenter): SearchLightContract.InteractorOutput = SearchLightInteractorOutputImpl(presenter)
+            /**
+             * The Presenter is told once per run about each of timerMarks, which are in the same
+             * unit as the values passed to onTimerTick.
+             */
+            fun getInstance(presenter: SearchLightContract.Presenter, timerMarks: Collection<Long> = emptyList()): SearchLightContract.InteractorOutput {
+                val output = SearchLightInteractorOutputImpl(presenter)
+                return if (timerMarks.isEmpty()) output else MarkingInteractorOutput(output, presenter, timerMarks.toSet())
+            }
         }
     }
 
@@ -105,3 +128,43 @@
     }
 
 }
+
+/**
+ * Forwards every callback to the delegate and reports each mark once per run. A mark counts as
+ * reached when it lies between two successive ticks, so the timer may count up or down. The RTP
+ * timeout and the end of pairing end a run.
+ */
+private class MarkingInteractorOutput(
+        private val delegate: SearchLightContract.InteractorOutput,
+        private val presenter: SearchLightContract.Presenter,
+        private val marks: Set<Long>
+) : SearchLightContract.InteractorOutput by delegate {
+
+    private val reachedMarks = mutableSetOf<Long>()
+    private var lastTick: Long? = null
+
+    override fun onTimerTick(time: Long) {
+        delegate.onTimerTick(time)
+        val previous = lastTick ?: time
+        lastTick = time
+        val passed = minOf(previous, time)..maxOf(previous, time)
+        marks.filter { it in passed && reachedMarks.add(it) }
+                .sortedBy { Math.abs(it - previous) }
+                .forEach { presenter.onTimerMarkReached(it) }
+    }
+
+    override fun onTimeoutForRTP() {
+        endRun()
+        delegate.onTimeoutForRTP()
+    }
+
+    override fun onPairingFinish() {
+        endRun()
+        delegate.onPairingFinish()
+    }
+
+    private fun endRun() {
+        reachedMarks.clear()
+        lastTick = null
+    }
+}
